Devices found during a scan are recorded wrongly when their description does not follow one particular element order. If the firmware version comes before the UDN, the device is announced half-filled and slips past the duplicate check, so a repeat scan lists it twice. If the friendly name comes before the device type, parsing crashes. A device with neither a firmware version nor any services never appears.

Every device read before the first service should be announced once, with all the details given ahead of its services or embedded devices, whatever their order. An entry without a UDN must not break later scans.

The root of this is that the handler ties the life of a model to two ordinary fields. It creates the model when `deviceType` closes and registers it when `firmwareVersion` closes, with the first `service` element as the other trigger. Both choices assume that `deviceType` comes first and `firmwareVersion` comes last. Nothing in the handler enforces that, and a device is free to send its child elements in another order.

The early registration does the most damage. When `firmwareVersion` closes, the code sets the value and immediately calls `manageSearchingResponse`. That method compares every listed UDN with `mUpnpDataHandler.getUdn()`. If the UDN element has not closed yet, the model has no UDN to compare, so no listed entry can match and `isUnique` stays true.

Take a list that already holds a device with UDN `abcd-1234-001122334455`, and a second answer from the same device whose description gives `firmwareVersion` 1.0.2 and then the UDN. Under the present lines the comparison at `firmwareVersion` is that string against what is probably null, `equalsIgnoreCase` returns false, and the model is registered a second time. The UDN is then filled in on an object that is already registered. When the first `service` opens, the check runs again, now finds the UDN and skips, but the duplicate is already in place. Under the new lines nothing happens at `firmwareVersion` except storing the value. The check runs once, at `service`, with the UDN present, finds the match and drops the model.

The second weakness is at the other end. `mUpnpDataHandler` starts out null and only the `deviceType` branch assigns it, while the very next branch calls `mUpnpDataHandler.setName(nodeValue)`. A description that opens with `friendlyName` Switch-A followed by `deviceType` therefore throws a `NullPointerException` on its first field. With the model created as the `device` element opens, the name is stored on it and the later `deviceType` has nothing to reset.

The third gap is a device with no `firmwareVersion` and no `service`. Neither trigger fires, so a model is built, filled and then forgotten. The end of the `device` element is the natural last point at which to register, since by then there is nothing more to learn about that device.

So I let the structure of the document decide instead of its fields. A `device` start tag creates the model, still typed "SW". The model is registered at whichever comes first: the first `service`, the start of an embedded `device`, or the closing tag of the device itself. All three go through one small method, `registerCurrentDevice`, which does nothing when no device is being read and sets `mUpnpDataHandler` back to null afterwards. That makes a second registration of the same model impossible by construction, where today it is the UDN scan that catches it.

A smaller alternative is to keep the `firmwareVersion` trigger and fire it only once a UDN is known. I reject it because a serial number or model number that follows the firmware version would still be missing when the scan manager is notified, and the crash on an early `friendlyName` would remain. Another option is to wait for the root `device` to close and ignore `service` altogether. That would pick up fields placed after the services, but it also changes when field capture stops, which goes beyond what is needed here. `service` still turns `isAccessCurrentNode` off, and devices embedded after that point are still ignored.

Embedded devices need some care when the outer one has no services of its own. Today the inner `deviceType` simply overwrites the outer model, so an outer device without a firmware version is lost. Now the outer device is registered before the inner model is created, and the inner one is registered at its own `service` or closing tag. Such a description can produce two entries, which follows from wanting devices without services to appear. Once the inner device closes, the null check in `endElement` means that trailing fields of the outer device are skipped, so they cannot overwrite a model that is already registered.

Registering more devices also means that an entry without any UDN can reach the list more easily. The present loop calls `dataHandler.getUdn().equalsIgnoreCase(...)`, so one listed entry with a null UDN would make every later check throw. I turn the comparison round, start from the new model's UDN and skip the scan when that is null. For two real UDNs the answer is the same as before, still ignoring case. A device without a UDN is still treated as unique, because there is nothing to compare it by.

There is one cost to accept. If a document breaks off after `firmwareVersion` but before any `service` or closing `device` tag, the present code has already registered the device, while the new code has not. I think that is right, because what would be registered is an incomplete record. Also, a description whose fields sit outside any `device` element no longer yields a model. UPnP requires that element, so I do not add a fallback for it. A `service` that opens with no device being read now just ends capture, where today it fails on the null model.

For callers the contract otherwise holds. The search code creates this handler and sets it as the content handler of an XML reader, and neither the constructor nor any public method changes its signature. The moment of registration does move from the firmware element to the end of the device's own fields. That matters only to a listener that counts on hearing before the UDN is known, which seems unlikely.

Tests should drive the handler with short documents. One puts `firmwareVersion` before the UDN against a list that already holds that UDN and expects the list size to stay at one. One puts `friendlyName` ahead of `deviceType` and expects the name on the registered model. One has no services and no firmware version and expects exactly one entry, and one has several `service` elements and expects a single notification. A last one starts from a list containing an entry with a null UDN and checks that a normal device is still added.

@@ -1,9 +1,11 @@
 /*
- * Parses a UPnP device description with SAX and turns it into one DiscoveredDeviceModel tagged as
- * device type "SW". Text arrives through characters() into nodeValue, which startElement and
- * endElement clear. endElement copies selected fields into the model that is created when
- * deviceType closes, but only while isAccessCurrentNode is true. The model is registered when
- * firmwareVersion closes or when the first service element opens, which also stops field capture.
+ * Parses a UPnP device description with SAX and turns each device read before the first service
+ * element into a DiscoveredDeviceModel tagged as device type "SW". Text arrives through
+ * characters() into nodeValue, which startElement and endElement clear. The model is created when
+ * a device element opens, and endElement copies selected fields into it, in whatever order they
+ * come, but only while isAccessCurrentNode is true. The model is registered once, at the first of
+ * these: the first service element opens, which also stops field capture, an embedded device
+ * opens, or the device element closes.
  * Registration drops duplicates by UDN, sets the IP, notifies the scan manager, appends to the
  * shared list and refreshes the adapter on the UI thread.
  */
@@ -32,6 +34,7 @@
 
     private boolean isAccessCurrentNode = false;
     private String nodeValue = "";
+    // The device being read and not yet registered, or null when there is none.
     private DiscoveredDeviceModel mUpnpDataHandler;
 
     public SwitchParsingClass(Activity activity, ArrayList<DiscoveredDeviceModel> upnpSearchDataList, DiscoveredDeviceListAdapter deviceListAdapter, String url, ScanManagerControl mScanManagerControl, String APIpAddress) {
@@ -56,12 +59,19 @@
         super.startElement(uri, localName, qName, attributes);
         NetgearUtils.showLog(TAG, " LocalName : " + localName);
         // The first service element ends the device section and registers the model. Later service
-        // elements register again, but by then the UDN is already in the list, so nothing is added
-        // twice.
+        // elements find no device being read, so nothing is registered twice.
         if ("service".equalsIgnoreCase(localName)) {
             isAccessCurrentNode = false;
-            manageSearchingResponse();
+            registerCurrentDevice();
             NetgearUtils.showLog(TAG, " Service list reached");
+        } else if (isAccessCurrentNode && "device".equalsIgnoreCase(localName)) {
+            // An embedded device opens inside its parent, so the parent is registered before its
+            // model is replaced.
+            registerCurrentDevice();
+            // The model exists before any field closes, so the fields may come in any order. The
+            // type is always "SW", whatever the deviceType element says.
+            mUpnpDataHandler = new DiscoveredDeviceModel();
+            mUpnpDataHandler.setDeviceType("SW");
         }
         NetgearUtils.showLog(TAG, " isAccessCurrentNode " + isAccessCurrentNode);
         // Text before a child tag would otherwise mix with that child's value, so each element
@@ -72,12 +82,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (isAccessCurrentNode) {
+        // Without a current device there is no model to fill, for example in the rest of a parent
+        // after its embedded device has closed.
+        if (isAccessCurrentNode && mUpnpDataHandler != null) {
             if (localName.equalsIgnoreCase("deviceType")) {
-                // A fresh model is made for each deviceType, and later fields fill it. The type is
-                // always "SW", whatever the element's text.
-                mUpnpDataHandler = new DiscoveredDeviceModel();
-                mUpnpDataHandler.setDeviceType("SW");
                 NetgearUtils.showErrorLog("DEVICE_TYPE", nodeValue);
             } else if (localName.equalsIgnoreCase("friendlyName")) {
                 mUpnpDataHandler.setName(nodeValue);
@@ -126,9 +134,10 @@
             } else if (localName.equalsIgnoreCase("firmwareVersion")) {
                 NetgearUtils.showErrorLog("Called", "FIRMWARE_VERSION LAST CONDITION: " + nodeValue);
                 mUpnpDataHandler.setFirmwareVersion(nodeValue);
-                // firmwareVersion registers the model at once. The later service element then
-                // finds the same UDN and skips it.
-                manageSearchingResponse();
+            } else if (localName.equalsIgnoreCase("device")) {
+                // Reached only when the device had no service element, so this is the last chance
+                // to register it.
+                registerCurrentDevice();
             }
         }
         // Clearing after each end tag keeps whitespace between sibling tags out of the next value.
@@ -136,14 +145,29 @@
     }
 
     /**
+     * Registers the device being read, if there is one, and forgets it, so that each device is
+     * registered at most once and no later field can change it.
+     */
+    private void registerCurrentDevice() {
+        if (mUpnpDataHandler == null)
+            return;
+        manageSearchingResponse();
+        mUpnpDataHandler = null;
+    }
+
+    /**
      * Does a linear, case-insensitive UDN scan of the whole list. A duplicate gets no IP, no
-     * callback and no refresh.
+     * callback and no refresh. A device without a UDN cannot be compared and counts as unique.
      */
     private void manageSearchingResponse() {
         boolean isUnique = true;
-        for (DiscoveredDeviceModel dataHandler : upnpSearchDataList) {
-            if (dataHandler.getUdn().equalsIgnoreCase(mUpnpDataHandler.getUdn()))
-                isUnique = false;
+        String udn = mUpnpDataHandler.getUdn();
+        if (udn != null) {
+            for (DiscoveredDeviceModel dataHandler : upnpSearchDataList) {
+                // Listed devices may lack a UDN too, so the comparison starts from the new one.
+                if (udn.equalsIgnoreCase(dataHandler.getUdn()))
+                    isUnique = false;
+            }
         }
         if (isUnique) {
             NetgearUtils.showErrorLog(TAG, "Data Added in mDiscoveredDeviceList------" + mUpnpDataHandler.getName());
